When an owner loses a provider for a key, the invalidation pass does not reliably reach every node that reads that key. A reader that is now first in the owner's node chain is never looked at. A provider of the same key that remains further along the chain cuts the search short. Such readers keep the value of a provider that is gone. After a removal, every reader on the owner's chain or below it should be refreshed, even if some are refreshed needlessly. Providers on nodes below the owner should still shield what lies under them, and searches for inserted nodes should stay as they are.

The pass handles a removed provider by taking the owner from pendingOwners, reading its chain head from layoutNode.Y.e, and passing that head to visitSubtreeIf together with the key. The comment above the loop says that removed nodes are searched from the head of their node chain. What visitSubtreeIf actually does is start one step later: it reads node.a_6.g and pushes that child, or, when there is no child, hands the node to f3.i_2.a to start from the layout children. The head itself never reaches the stack.

For an inserted node that start is right. The inserted node is the provider, its readers can only sit behind it, and checking the node itself would serve nothing. For a removed provider the head is just whichever node happens to be first now. If the provider used to be in front of it, the head is exactly the node most likely to have read from it, and it is the one node the search leaves out.

Take an owner whose chain was a provider of key K followed by a reader C, and say the provider goes away, so that C is the head with no child and the owner has no children. Today visitSubtreeIf gets C, finds C.g null, asks for the layout children, gets none, and leaves the result set empty. K1 is not called on C. With the new start, C itself is on the stack, it is added to the result, and K1 runs on it.

There is a second hole in the same search. Whenever a visited h_2 answers true to T().a(type), the traversal does continue@traversal, and the comment there spells out the effect: nothing below is pushed and the rest of the chain is not checked. That is correct when the provider in question stands between the change and the reader. It is wrong when the surviving provider stands ahead of the place where the removed one was.

Suppose the chain is X, P1, P2, C, where P1 and P2 both provide K, and P2 is removed. C used to read from P2 and should now read from P1. Today the search starts at P1, T().a accepts K, the traversal gives up on the branch, and the result is empty. C keeps the value of P2. Under the new lines the search starts at X, passes P1 without stopping, and adds C, so the set holds C.

The root of both holes is that the removal entry carries an owner and a key but no place in the chain. The search therefore cannot tell whether a remaining provider was ahead of or behind the removed one, nor whether the head was ahead of or behind it. With that little information the only safe reading is that any node on the owner's own chain may have been affected, and so may anything below the owner.

The tempting small fix is to push the head instead of its child and leave the rest alone. That would break a case that works now. With a chain of P1, P2, C and P2 removed, P1 is the head; today the search skips P1 and starts at C, so C is found. If the head were pushed under the existing stopping rule, P1 would accept K and end the branch at once, and C would be lost. The two parts of the problem have to be solved together.

Another route would be to record the position of the removed provider when the entry is queued. That would be more exact, but it changes what is put into pendingOwners and pendingOwnerKeys, which are public and probably filled from outside this class. A position could also go stale before the pass runs if the chain changes again. I prefer to keep the queues as they are and make the search tolerant.

So I give the owner case its own entry, visitOwnerChain, and leave visitSubtreeIf with its signature and its start below the node. Both prepare a stack and hand it to one shared traversal, visitBranches. The only extra thing that traversal needs to know is which branch may not be cut short, which is the owner's chain; I pass the head for that, and null when visitSubtreeIf is the caller. Copying the whole traversal to change one condition would leave two versions to keep in step.

The condition becomes next !== openBranch && child.T().a(type). The branch popped from the stack is next, and the owner's head is pushed once, first, so the comparison holds for precisely that one branch. When it holds, providers on the chain are passed over and the walk goes on through the chain and then on to the layout children. Every later branch is a different node, so a provider inside a child layout still shields everything beneath it as it does now.

The price is some needless work. A reader ahead of the removed provider, or one behind a provider that was closer to it all along, now gets K1 even though its value has not changed. That is not new in kind: today a reader that sits second in the chain is already picked up regardless of where the removed provider was. K1 probably just has such a reader read its values again, so an extra call should be harmless, while a missing one leaves stale data. The results still go into a set, so one pass does not call K1 twice on a node because two entries found it.

The attachment rules stay. The pass still skips an owner whose head.y is false, so an owner that has left the tree entirely is not searched. visitOwnerChain makes the same kind of check on the node it starts from and throws if it is unattached, with its own name in the message; given the head.y test in front of it, I expect that never to fire from the pass.

Several comments would become misleading, so they move with the code. The header has to say that the two queues are searched differently and where the stopping rule does not apply. The note on pendingOwners should state that no position is kept, because that is the reason for the wider search. The comment in visitSubtreeIf should say outright that the node itself is left out, since overlooking that is what makes the removal case go wrong.

Tests should pin down the reader that is alone at the head, the reader behind a surviving provider in second place, and the reader behind a surviving provider at the head, which works today and must not regress. A fourth should put a provider of K on a child layout with a reader under it and confirm that this reader is not refreshed when the parent loses its own provider. A last one should queue an inserted provider and confirm that the search still begins below it and still stops at the next provider of the key.

@@ -1,10 +1,14 @@
 /*
- * Collects pending pairs of node and key, then calls K1 on every node that visitSubtreeIf finds
- * below them, in a pass handed to owner.A. scheduleInvalidation hands over a pass only when none
- * is pending. The pass reads the pendingOwners entries first, starting each search at the owner's
- * Y.e, then the pendingLayoutNodes entries, and gathers all results in one set. visitSubtreeIf
- * walks the subtree depth first with its own stack, looks only at nodes carrying the 0x20 bit, and
- * stops below any h_2 whose T().a accepts the key.
+ * Collects pending pairs of node and key, then calls K1 on every node that the searches for them
+ * find, in a pass handed to owner.A. scheduleInvalidation hands over a pass only when none is
+ * pending. The pass reads the pendingOwners entries first, then the pendingLayoutNodes entries, and
+ * gathers all results in one set.
+ *
+ * A pendingOwners entry is searched with visitOwnerChain, which covers the owner's whole node chain,
+ * Y.e included, and then everything below the owner. A pendingLayoutNodes entry is searched with
+ * visitSubtreeIf, which starts below the node. Both walk depth first with a stack of their own and
+ * look only at nodes carrying the 0x20 bit. They stop below any h_2 whose T().a accepts the key,
+ * except that an h_2 on the owner's own chain does not stop visitOwnerChain.
  */
 package app.ui.invalidation
 
@@ -36,6 +40,9 @@
 
     /**
      * Removed [e_2] nodes, paired by index with [pendingOwnerKeys].
+     *
+     * An entry does not record where in the owner's node chain the key was provided, so the pass
+     * has to treat every node on that chain as possibly affected.
      */
     val pendingOwners = a2.d_2<e_2>(
         arrayOfNulls<e_2>(16)
@@ -65,7 +72,9 @@
                 // one.
                 invalidationScheduled = false
                 val updatedSet = HashSet<a_2>()
-                // removed nodes are searched from the head of their node chain
+                // Removed nodes are searched from the head of their node chain, the head included.
+                // The removed provider may have been in front of it, or behind another provider of
+                // the same key that is still on the chain.
                 val ownerCount = pendingOwners.c
                 val owners = pendingOwners.a
                 for (i in 0 until ownerCount) {
@@ -74,7 +83,7 @@
                     val head = layoutNode.Y.e
                     // Entries whose y flag is false are skipped without a visit.
                     if (head.y) {
-                        visitSubtreeIf(head, lastModifier, updatedSet)
+                        visitOwnerChain(head, lastModifier, updatedSet)
                     }
                 }
                 pendingOwners.h()
@@ -118,7 +127,8 @@
                 arrayOfNulls<g_2.c_2>(16)
             )
 
-            // without a child node, start from the children of the owning layout node
+            // The node itself is left out: the search starts at its child or, without a child node,
+            // at the children of the owning layout node.
             val child = node.a_6.g
             if (child == null) {
                 f3.i_2.a(stack, node.a_6)
@@ -126,6 +136,47 @@
                 stack.d(child)
             }
 
+            visitBranches(stack, type, result, null)
+        }
+
+        /**
+         * Adds to [result] every [a_2] whose element is a [d_2] that reads [type], on the node
+         * chain that starts at [head] or below its layout node. [head] itself is checked too.
+         *
+         * This is the search for a removed provider. Its former place in the chain is not known,
+         * so a [h_2] that is still on this chain and provides [type] hides nothing. Below the
+         * chain the search stops at providers of [type] in the same way as [visitSubtreeIf].
+         */
+        private fun visitOwnerChain(
+            head: g_2.c_2,
+            type: c_2<*>,
+            result: HashSet<a_2>
+        ) {
+            val start = head.a_6
+            // Throws IllegalStateException when start.y is false.
+            check(start.y) {
+                "visitOwnerChain called on an unattached node"
+            }
+
+            val stack = a2.d_2<g_2.c_2>(
+                arrayOfNulls<g_2.c_2>(16)
+            )
+            stack.d(start)
+            visitBranches(stack, type, result, start)
+        }
+
+        /**
+         * Empties [stack], searching each branch on it and the layout children below that branch.
+         *
+         * A provider of [type] ends the search of its branch, unless the branch is [openBranch].
+         * That one is always searched to its end, and its layout children are always pushed.
+         */
+        private fun visitBranches(
+            stack: a2.d_2<g_2.c_2>,
+            type: c_2<*>,
+            result: HashSet<a_2>,
+            openBranch: g_2.c_2?
+        ) {
             // depth first traversal; 0x20 is the kind bit of modifier local nodes
             traversal@ while (stack.n()) {
                 // next comes from the last slot, so the most recently pushed node is handled
@@ -149,8 +200,10 @@
                                             result.add(child)
                                         }
                                     }
-                                    // a node that provides the key itself hides it from its subtree
-                                    if (child.T().a(type)) {
+                                    // A node that provides the key itself hides it from its subtree.
+                                    // On openBranch it may sit ahead of the removed provider, so
+                                    // the nodes behind it still have to be checked.
+                                    if (next !== openBranch && child.T().a(type)) {
                                         // This skips f3.i_2.a for next, so nothing below it is
                                         // pushed, and the rest of its delegate chain is not
                                         // checked.
